On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not log in, so users must close the keyboard and tap the button. Those keys should submit the same way the button does.

Today `onCreate` wires only `tvLogin`'s click listener to `login()`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default runs: the keyboard probably closes, and nothing is sent. The same happens with Enter on a hardware keyboard. The password is the last field, so submitting from there is the natural way to finish the form.

I am adding an editor action listener on `etPassword` that calls the existing `login()`. I am not duplicating any validation. Empty-field toasts, the network check and the button disabling all stay in one place. The button already acts as the in-flight flag: `login()` disables `tvLogin` before posting, and each callback enables it again. So the listener calls `login()` only while `tvLogin.isEnabled()`. That way a key press during a running request cannot send a second request, which matches what the disabled button already prevents. I am not forcing the field's IME options from code, because the layout may set them. Instead I accept both the Done and Go action ids.

A hardware Enter reaches the listener as a key event, and it can arrive for both the down and the up of the key. To handle this, I consume every Enter event but call `login()` only on `ACTION_DOWN`. Otherwise one press could fire twice, or the up event would fall through to the default handling. Any other action id returns false, so other keys keep their normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done with a filled-in form starts exactly one request, Done with an empty password shows "请输入密码", and a second Done while the request runs does nothing.

Example: account "t01" and password "abc", then the user taps Done. Today the keyboard closes and no request goes out. With the listener, `login()` runs and posts to the login endpoint, exactly as a button tap would. With an empty account and Done pressed, the user now sees "请输入账号" instead of nothing happening.

@@ -7,6 +7,8 @@
 package com.welrara.teacheronething.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         etPassword = findViewById(R.id.et_password);
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go key or Enter in the password field submits like the button; while
+        // a request is running the button is disabled and the key is ignored.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && tvLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (tvLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
